On long native hotel pages the bottom bar permanently covers the bottom of the list. `onScroll` is a no-op, and the handler the page passes in is stored but never used. The bar should get out of the way while the user reads down the page and come back when they scroll back up, reach the end of the list, or stop scrolling for a moment. New bar data should also bring it back. The page needs a way to drop a pending return and put the bar back in place when it goes away. The existing show-once-both-parts-arrived behaviour and the bar's visibility must stay as they are.

Today the presenter has one visual job: it ORs each arrived state into `arrivedStates`. Once both `STATE_HOTEL_DETAIL_DATA_ARRIVED` (2) and `STATE_HOTEL_ROOMS_DATA_ARRIVED` (4) are in, giving 6, it makes the container `VISIBLE`, and until then it keeps it `GONE`. After that the bar never moves. `onScroll(AbsListView view)` is called by the page but does nothing, and its comment says so. The `Handler` passed to the constructor sits in a final field with no use. So the page already routes scroll events here and hands over a handler, but neither reaches anything. That is the gap: a bar that always covers the bottom of a long list of rooms and facilities.

What I want is the familiar auto-hiding bottom bar. While the list moves towards its end, the bar slides down out of view. When the list moves back towards its start, it slides in again. It also slides in when the last item is on screen, so the bar never hides exactly when the user has reached the end and is most likely to act. Finally, it comes back by itself once the list has rested for a short moment, so a user who scrolls down and stops is not left without the booking actions.

I slide the bar with a translation animation, not by changing visibility. One caller builds its toast offset from `getBottomBarView().getVisibility() == View.VISIBLE`. If I toggled visibility, the tip toast would jump between two positions while the user scrolls. With translation the container stays `VISIBLE`, so that caller gets exactly what it gets today. With a handler, the bar is only ever out of place until the list has rested for a moment, so keeping the toast above the bar's slot is harmless. Translation also keeps the layout stable, because the list above does not re-measure when the bar leaves.

`onScroll` only receives the `AbsListView`, without the first-visible index or a delta, so I derive the direction myself. I remember the previous first visible position and the `getTop()` of the first child. A larger first position means the list moved towards its end. So does the same position with a smaller top offset, because the child moved up. The mirror conditions mean it moved towards its start. When neither holds, as with the repeated identical callbacks some pages send around scroll-state changes, nothing happens. The first call after a reset only records the position, because there is nothing to compare with yet. I use -1 as the "no previous position" marker, since a real first visible position is never negative.

Here is one example. The list is at first position 3 with the first child at top -40, and the next callback reports position 3 with top -120. Today nothing happens. With the new logic the list has moved towards its end, so `slideOut()` animates the container's `translationY` to its own height. A callback with position 3 and top -60 after that is a move towards the start, so the bar animates back to 0.

The second example is a short page whose whole list fits on screen. `getLastVisiblePosition()` is at `getCount() - 1` on every callback, so the end-of-list branch always runs `slideIn()` and the bar never leaves. That is right for a page where there is nothing to reveal. An empty list, with count 0, does not count as "at end", and it falls through to the direction check, which will find no movement.

The delayed return uses the handler. While the bar is slid out, every scroll callback removes any pending `showBackRunnable` and posts it again with `SHOW_BACK_DELAY_MS`. This works as a debounce: while callbacks keep coming, the return keeps being pushed back, and once they stop, the runnable fires and slides the bar in. `slideIn()` itself removes the pending runnable, so a bar that came back through scrolling up or through the end of the list does not get a redundant late call. The handler may be null, since the constructor accepts whatever the page passes, so every use checks it. Without a handler the bar still hides and shows with the scroll direction; it only loses the automatic return.

The bar only moves once it is actually showing. `onScroll` returns early unless `arrivedStates` equals the combined value. Otherwise a scroll during loading could translate a `GONE` container, and it would then appear offset when the data lands. The check also returns early when the view or container is null. I lift the combined value into an `ALL_DATA_ARRIVED` constant so `refreshView` and `onScroll` compare against the same thing, instead of `refreshView` building it locally as it does now.

`slideOut()` does nothing while `getHeight()` is zero or less. Before the first layout the height is not known, and translating by zero would mark the bar as hidden while it is still on screen, so the next upward scroll would "show" a bar that never moved. Both helpers cancel any running animation before starting theirs, so quick reversals do not leave two animators fighting over `translationY`. The `slidOut` flag makes repeated calls in the same direction cheap no-ops.

New bar data should be seen. In `refreshView`, once the container is made visible, I call `slideIn()`. If a room refresh lands while the bar is out of view, for example after a date change, the user sees the updated prices right away. If they are still scrolling down, the next callback will slide it out again. This does not touch the visibility rule: the bar is still `GONE` until both parts have arrived and `VISIBLE` afterwards.

The pending runnable is the one thing that can outlive the page. A fragment that goes away with the bar out of view would leave a posted `showBackRunnable` that touches a detached view. So I add a public method the page calls when it is torn down. It removes the callback, cancels the animation, resets `translationY` to 0 and clears the direction memory, so a reused presenter starts fresh. I also expose whether the bar is currently out of view. A caller like the tip controller can use that later if it ever wants the toast to follow the bar down, and nothing changes for it until then. Both are additions, and no existing signature changes.

I considered hiding the bar on any scroll and showing it only when scrolling stops, which would need no direction tracking. It feels worse, because scrolling back up is exactly when users look for the booking button, so I keep the direction check. I also considered hooking an `OnScrollListener` here directly, but the page already forwards `onScroll`, and taking over the list's listener from a presenter would clash with whatever the page registers.

The comments have to follow the behaviour. The class comment now mentions the sliding. The "bar stays where it is" comment on `onScroll` becomes false and is rewritten. The `getBottomBarView` comment notes that the container stays visible while slid out, because that is what the toast code relies on.

A test should pin down several things. There is no movement before both states have arrived. A decreasing top offset at the same position slides the bar out by its height, and an increasing one brings it back. Reaching the last item always brings the bar in. After scrolling stops with the bar out, the runnable fires once and restores a translation of 0. The teardown method leaves translation at 0 with nothing posted. Throughout all of this, `getBottomBarView().getVisibility()` stays `VISIBLE` once the data is in.

@@ -17,15 +17,31 @@
  * The bottom bar of a native hotel page: it collects the bar's data as the hotel part (state 2)
  * and the room part (state 4) arrive, through the bar presenter the Flutter pages share, and
  * shows its container once both have arrived. The bar's actions are the shared presenter's.
+ * While the list scrolls towards its end the bar slides out below the page; it slides back in when
+ * the list scrolls towards its start, reaches its last item, rests for a moment, or new data arrives.
+ * Sliding only moves the container, its visibility stays as refreshView set it.
  */
 public class HotelBottomBarPresenter implements IHotelBottomBar {
     private static final int STATE_HOTEL_DETAIL_DATA_ARRIVED = 2;
     private static final int STATE_HOTEL_ROOMS_DATA_ARRIVED = 4;
+    private static final int ALL_DATA_ARRIVED = STATE_HOTEL_DETAIL_DATA_ARRIVED | STATE_HOTEL_ROOMS_DATA_ARRIVED;
+    /** How long the list must rest before a slid-out bar comes back. */
+    private static final long SHOW_BACK_DELAY_MS = 600;
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final ViewGroup container;
     private final Handler handler;
     private final HotelDetailBottomBarPresenter barPresenter;
     private int arrivedStates = 0;
+    private int lastFirstVisiblePosition = -1;
+    private int lastTopOffset = 0;
+    private boolean slidOut = false;
+    private final Runnable showBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideIn();
+        }
+    };
 
     public HotelBottomBarPresenter(Fragment fragment, ViewGroup container, Handler handler, String pageCode) {
         this.container = container;
@@ -49,13 +65,48 @@
         arrivedStates |= state;
         barPresenter.updateBottomBarData(state, data);
         if (container != null) {
-            int all = STATE_HOTEL_DETAIL_DATA_ARRIVED | STATE_HOTEL_ROOMS_DATA_ARRIVED;
-            container.setVisibility(arrivedStates == all ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /** The list scrolled; the bar stays where it is. */
+            boolean allArrived = arrivedStates == ALL_DATA_ARRIVED;
+            container.setVisibility(allArrived ? View.VISIBLE : View.GONE);
+            if (allArrived) {
+                // new data should be seen, so a slid-out bar comes back
+                slideIn();
+            }
+        }
+    }
+
+    /**
+     * The list scrolled: towards its end the bar slides out, towards its start or at its last item
+     * the bar slides in, and a slid-out bar comes back once the list has rested for a moment.
+     * The bar only moves once both parts of its data have arrived.
+     */
     public void onScroll(AbsListView view) {
+        if (view == null || container == null || arrivedStates != ALL_DATA_ARRIVED) {
+            return;
+        }
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        View firstChild = view.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        int count = view.getCount();
+        boolean atEnd = count > 0 && view.getLastVisiblePosition() >= count - 1;
+        if (atEnd) {
+            slideIn();
+        } else if (lastFirstVisiblePosition >= 0) {
+            boolean towardsEnd = firstVisiblePosition > lastFirstVisiblePosition
+                    || (firstVisiblePosition == lastFirstVisiblePosition && topOffset < lastTopOffset);
+            boolean towardsStart = firstVisiblePosition < lastFirstVisiblePosition
+                    || (firstVisiblePosition == lastFirstVisiblePosition && topOffset > lastTopOffset);
+            if (towardsEnd) {
+                slideOut();
+            } else if (towardsStart) {
+                slideIn();
+            }
+        }
+        lastFirstVisiblePosition = firstVisiblePosition;
+        lastTopOffset = topOffset;
+        if (slidOut && handler != null) {
+            handler.removeCallbacks(showBackRunnable);
+            handler.postDelayed(showBackRunnable, SHOW_BACK_DELAY_MS);
+        }
     }
 
     /** The listener is told when a chat entrance of a hotel is stored. */
@@ -127,8 +178,52 @@
     public boolean isRoomEmpty() {
         return barPresenter.isRoomEmpty();
     }
-    /** The bar's container view (null when the page has none). */
+    /** The bar's container view (null when the page has none); it stays visible while slid out. */
     public View getBottomBarView() {
         return container;
     }
+
+    /** Whether a scroll has slid the bar out below the page. */
+    public boolean isBottomBarSlidOut() {
+        return slidOut;
+    }
+
+    /** Drops a pending return of the bar and puts it back in place; call when the page goes away. */
+    public void release() {
+        if (handler != null) {
+            handler.removeCallbacks(showBackRunnable);
+        }
+        lastFirstVisiblePosition = -1;
+        slidOut = false;
+        if (container != null) {
+            container.animate().cancel();
+            container.setTranslationY(0);
+        }
+    }
+
+    private void slideOut() {
+        if (slidOut || container == null) {
+            return;
+        }
+        int height = container.getHeight();
+        if (height <= 0) {
+            // not laid out yet, nothing to slide
+            return;
+        }
+        slidOut = true;
+        container.animate().cancel();
+        container.animate().translationY(height).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private void slideIn() {
+        if (handler != null) {
+            handler.removeCallbacks(showBackRunnable);
+        }
+        if (!slidOut || container == null) {
+            return;
+        }
+        slidOut = false;
+        container.animate().cancel();
+        container.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+    }
 }
